The PKCS#1 v1.5 RSA path in the hash-based sign and verify methods is unreliable. Whether an algorithm counts as plain "RSA" depends on string identity rather than content, so an equal but separately built name can miss the RSA path. Verification also rebuilds the expected DigestInfo with absent digest parameters always omitted. A valid signature whose DigestInfo carries them as ASN.1 NULL, as many signers produce, is rejected. That can include signatures made by this class itself. Both encodings of absent digest parameters should verify, and RSA should be recognised by name.

Both public methods pick the RSA PKCS#1 v1.5 branch with the condition `algorithm == "RSA" || algorithm.endsWith("/RSA")`. The second half compares content. The first half compares references. It only matches when `getImplementationName()` hands back the interned literal, which is probably true today but is not something the code should rest on. A name built at runtime, for example by concatenation or read from a table, holds the same characters but is a different object, so the test is false.

What happens then differs between the two methods. In `calculateSignatureFromHash` the call falls through to `super.calculateSignatureFromHash`. That probably still produces some signature, but not through the PKCS#1 cipher built here. In `verifySignatureFromHash` the name "RSA" matches none of the later branches ("RSASSA-PSS", the three DSA names, "ECDSA"). The call therefore ends in `NoSuchAlgorithmException` with "Algorithm ... not supported!" for a perfectly ordinary RSA signature. The fix is to compare with `equals`. I put the test in one small private helper so that the sign and verify paths cannot drift apart again. I keep it as `algorithm.equals("RSA") || algorithm.endsWith("/RSA")` with no null guard. A null name currently ends in a NullPointerException, and it still will, so nothing else about the selection changes.

The second weakness is in how the recovered DigestInfo is checked. After decrypting the signature, the code checks `digestAlgorithmID.getParameter() == null` and then calls `encodeAbsentParametersAsNull(false)`. It rebuilds the DigestInfo and compares it byte for byte with `CryptoUtils.equalsBlock`. So only the form that omits the parameters is accepted. Many signers, and the PKCS#1 DigestInfo prefixes in common use, encode absent hash parameters as ASN.1 NULL. Such a signature decrypts to a DigestInfo that differs only in those two bytes and in the two length bytes that enclose them, and verification returns false.

The signing side makes this worse within the class itself. `calculateSignatureFromHash` builds its DigestInfo from the caller's `digestAlgorithmID` without touching the NULL setting, so its output follows whatever setting that object currently has. If it encodes absent parameters as NULL, the class signs with NULL and then refuses its own signature on verification. Because verification switches the caller's object to "omit" and leaves it there, the outcome of a later signing call also depends on whether that object was used for verifying earlier.

Take SHA-256 as an example. The DigestInfo with NULL parameters is 51 bytes: an outer SEQUENCE of length 0x31, an AlgorithmIdentifier SEQUENCE of length 0x0d holding the 11-byte OID element and 05 00, then 04 20 and the 32 hash bytes. Without NULL it is 49 bytes, with lengths 0x2f and 0x0b. Suppose the signature decrypts to the 51-byte form. Today the code compares it to the 49-byte form and returns false. With the change, the 49-byte form is tried, then the 51-byte form, which matches, and the result is true. Suppose instead it decrypts to the 49-byte form. It matches the first candidate just as today.

For verification I build both candidate encodings when the digest algorithm has no parameters, and accept the signature if either one equals the recovered value. Both candidates encode the same digest OID and the same hash. The only freedom allowed is the one the standard itself acknowledges for absent parameters, so nothing other than a correct signature over this hash can match. When the digest algorithm does carry parameters there is only one sensible encoding. I build the DigestInfo once and leave the object's NULL setting alone, exactly as the present code does in that case.

I also looked at parsing the recovered bytes as a DigestInfo and comparing the OID and hash fields. That would tolerate more encoding variants than intended. It would also need a parsing entry point that this class does not use today, so I do not rely on it. Changing the signing side to force one encoding is not the right fix either. It would change the bytes that existing callers get from `calculateSignatureFromHash`, and the signatures they have already stored were made with whatever setting their objects had. Verification has to accept both forms anyway.

The object state needs care. `encodeAbsentParametersAsNull` is a setter on the caller's `AlgorithmID`, and there is no way here to read back its previous value. The present code leaves the object set to omit absent parameters whenever `getParameter()` returned null, and an inline comment says so. Callers may by now rely on that side effect, so the new code ends in the same state. It first sets true and takes the NULL-form bytes immediately through `toByteArray()`, so any lazy encoding inside `DigestInfo` has already happened. Then it sets false and builds the omitted form last. In that case the object finishes exactly as it does today, and an object with parameters is never touched.

The matching logic goes into a private static helper next to the name test, so the verify method keeps a single readable comparison line. The helper builds `DigestInfo` objects, and I do not know which checked exceptions, if any, their constructor or `toByteArray` declare. So I give the helper the same `throws` clause as the public methods, `SignatureException, InvalidKeyException, NoSuchAlgorithmException`. Java allows listing checked exceptions that end up not being thrown, and any that are thrown propagate just as they do now.

Some comments become false and need mending. The inline comment claiming that any difference in the parameter encoding gives false no longer holds, so it goes, and the note about the setting staying in effect moves into the helper's documentation. The comment above the sign-side condition should say the name is compared by content. The `@return` documentation of `verifySignatureFromHash` should state that both encodings of absent digest parameters are accepted, since a caller can observe that. Nothing changes in the PSS, DSA and ECDSA branches, in the cipher transformation names, or in the exception texts.

A test should sign a hash with an RSA private key through `calculateSignatureFromHash`, once with a digest `AlgorithmID` set to encode absent parameters as NULL and once set to omit them. Each signature should verify as true with `verifySignatureFromHash`, whatever the verifying object's setting. A further case should feed a signature over a different hash and expect false. Another should build a signature `AlgorithmID` whose implementation name is a new `String` equal to "RSA" and check that verification returns a result instead of throwing `NoSuchAlgorithmException`. Finally, a test should check that a parameterless digest `AlgorithmID` is set to omit absent parameters after verification, as before.

@@ -36,9 +36,9 @@
     throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
     byte[] signature;
     String algorithm = signatureAlgorithmID.getImplementationName();
-    // "RSA", or a name ending in "/RSA", takes the PKCS#1 v1.5 path built here; every other
-    // algorithm goes to the superclass.
-    if (algorithm == "RSA" || algorithm.endsWith("/RSA")) {
+    // "RSA", or a name ending in "/RSA" (compared by content, not by reference), takes the
+    // PKCS#1 v1.5 path built here; every other algorithm goes to the superclass.
+    if (isPkcs1RSA(algorithm)) {
       // for RSA mechanism with PKCS#1 v1.5 padding...
       DigestInfo di = new DigestInfo(digestAlgorithmID, hash);
       byte[] value = di.toByteArray();
@@ -66,6 +66,9 @@
    * @param digestAlgorithmID   The Digest algorithm to be used for hashing the content.
    * @param signatureAlgorithmID   The signature algorithm used for signing.
    * @return true if the signature verification succeeded, false otherwise.
+   *         For PKCS#1 v1.5 RSA signatures a digest algorithm without parameters is
+   *         accepted whether the signer encoded the absent parameters as ASN.1 NULL
+   *         or omitted them.
    * @exception NoSuchAlgorithmException if it was not possible to find a matching
    *            SignatureSPI implementation to verify the signature.
    * @exception InvalidKeyException If the given key is invalid for verification.
@@ -78,7 +81,7 @@
     boolean verificationResult;
     String algorithm = signatureAlgorithmID.getImplementationName();
 
-    if (algorithm == "RSA" || algorithm.endsWith("/RSA")) {
+    if (isPkcs1RSA(algorithm)) {
       byte[] value;
 
       // recover the DigestInfo by decrypting the signature with the given public key (mode 2: decrypt)...
@@ -90,17 +93,8 @@
       } catch (Exception ex) {
         throw new SignatureException("Cannot verify RSA signature: " + ex.toString());
       }
-      // The setting is made on the caller's AlgorithmID object and stays in effect after this
-      // call.
-      if (digestAlgorithmID.getParameter() == null) {
-        // do not encode absent digest parameters as ASN.1 NULL
-        digestAlgorithmID.encodeAbsentParametersAsNull(false);
-      }
-      // The expected DigestInfo is rebuilt from the given hash and compared byte for byte. Any
-      // difference, including in the parameter encoding, gives false.
-      DigestInfo di = new DigestInfo(digestAlgorithmID, hash);
-      // compare the hash value with the decrypted value...
-      verificationResult = CryptoUtils.equalsBlock(di.toByteArray(), value);
+      // compare the DigestInfo recovered from the signature with the one expected for the hash...
+      verificationResult = matchesDigestInfo(digestAlgorithmID, hash, value);
     } else {
       if (algorithm.equals("RSASSA-PSS")) {
         // Raw engines take the precomputed hash as input instead of hashing the data again; mode 2
@@ -136,4 +130,41 @@
     }
     return verificationResult;
   }
+
+  /**
+   * Checks whether the given implementation name denotes a signature algorithm that is
+   * handled by the PKCS#1 v1.5 RSA path of this provider.
+   * @param algorithm the implementation name of the signature algorithm
+   * @return true if the name equals "RSA" or ends with "/RSA", false otherwise
+   */
+  private static boolean isPkcs1RSA(String algorithm) {
+    return algorithm.equals("RSA") || algorithm.endsWith("/RSA");
+  }
+
+  /**
+   * Checks whether the given value, recovered from a PKCS#1 v1.5 RSA signature, is the
+   * encoding of the DigestInfo for the given digest algorithm and hash.
+   * If the digest algorithm has no parameters, the DigestInfo is accepted with the absent
+   * parameters encoded as ASN.1 NULL as well as with the parameters omitted. In this case
+   * the given AlgorithmID is left set to not encode absent parameters as ASN.1 NULL; an
+   * AlgorithmID with parameters is not changed.
+   * @param digestAlgorithmID the digest algorithm ID
+   * @param hash the hash value the signature is expected to be made on
+   * @param value the DigestInfo encoding recovered from the signature
+   * @return true if the recovered value matches the expected DigestInfo, false otherwise
+   */
+  private static boolean matchesDigestInfo(AlgorithmID digestAlgorithmID, byte[] hash, byte[] value)
+    throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
+    if (digestAlgorithmID.getParameter() != null) {
+      DigestInfo di = new DigestInfo(digestAlgorithmID, hash);
+      return CryptoUtils.equalsBlock(di.toByteArray(), value);
+    }
+    // the signer may have encoded absent digest parameters as ASN.1 NULL...
+    digestAlgorithmID.encodeAbsentParametersAsNull(true);
+    byte[] withNull = new DigestInfo(digestAlgorithmID, hash).toByteArray();
+    // ...or omitted them; do not encode absent digest parameters as ASN.1 NULL
+    digestAlgorithmID.encodeAbsentParametersAsNull(false);
+    byte[] withoutNull = new DigestInfo(digestAlgorithmID, hash).toByteArray();
+    return CryptoUtils.equalsBlock(withoutNull, value) || CryptoUtils.equalsBlock(withNull, value);
+  }
 }
